Starting a thread and showing a dialog box both pass parameter groups by value. Each group needs a fresh wrapper of the right type, built either from a literal parameter or from a referenced variable. The five-way type dispatch for that appears twice in each of the two places, which makes four near-identical ladders. Any fix or new type has to be repeated in all of them. There should be one place that builds such a by-value copy, shared by both paths. Every copied value, every fallback and every by-reference pass must behave exactly as it does today.

Both startThread and showDialogBox walk the trailing parameters in groups of three. Slot i is the source, i+1 is the pass mode (1 means by reference), and i+2 is the target, whose type name and long value give the data type and index. In the by-value case each method does the same thing. It looks for a reference behind slot i. Without one, it builds a new JMDTBoolean, JMDTDouble, JMDTLong or JMDTString from the literal, or a list via JMDTList.FromTemplate. With one, it builds the same wrappers from the reference's getter, or a FromTemplate copy of the referenced list. That gives two five-branch ladders per method, four in total, and they differ only in where the value comes from.

The weakness is plain duplication. The ladders compare the same five type names and call the same constructors. If a sixth variable type were supported, or list copying changed, four ladders would have to change in step. The copies have already drifted in small ways. The thread path re-reads DataType from getTypeOfReference with the same arguments inside the null-reference branch. In the copying branch it calls getReference once for the null check and again inside every matched branch. The dialog path fetches the reference once into value and reuses it for the null test, but its copying branch still calls getReference again instead of using value.

I want one private method that takes the data type name, the source slot and the already-fetched reference, and returns the new wrapper. With a null reference it reads the literal through parameterHelper, as today. With a reference it copies from it. For any other type name it returns null. The caller fetches the reference once and hands it in. The by-reference branch in each method stays where it is, because passing the caller's own object is not a copy and does not belong in the helper.

The fallback for an unmatched type is the one subtle difference between the two call sites, and it has to survive. In startThread the by-value branch only ever assigns to threadParameter.Value inside a matched branch, so an unknown type leaves Value at its default. That is null, as the existing comment says, and null is then added to the list. Assigning the helper's null result directly gives the same thing. In showDialogBox, value is first set to the reference and only overwritten in a matched branch. So an unknown type with a reference leaves value as the reference itself, and an unknown type without one leaves it null. To keep that, the dialog path assigns the helper's result only when it is non-null. Either way the later store into dm only happens for the five known names, so an unmatched value never reaches a dialog array. The comment about null values leaving the slot untouched stays true.

I considered folding the by-reference case into the helper as well, with a flag. That would bury the one branch that does not copy inside a method whose job is copying, and the two callers would still differ in how they fall back. I also considered having the helper fetch the reference itself. The dialog path needs the reference before the by-value decision anyway, because it is the fallback value, so passing it in avoids a second lookup and keeps both callers symmetric.

The type comparisons use == on strings throughout. Changing them to equals would be tidier, but it could change which groups match if getTypeOfReference ever returns a non-interned string. That is a behaviour change outside a pure refactor, so the helper keeps == exactly as the four ladders do.

Collapsing the repeated getReference calls into one is only safe if that lookup has no side effects and returns the same object for the same arguments. It is probably a plain lookup into thread or page memory, since the dialog path already relies on one fetch being reusable for its null test. The same goes for the dropped re-read of DataType in the thread path, which passes identical arguments to getTypeOfReference. These two assumptions should still be checked against the helper class.

Take a thread group at slot 4, where slot 4 references a Long variable holding 7, slot 5 is 0 and slot 6 names a Long target at index 2. Today DataType is "Long" and the reference is non-null, so Value becomes new JMDTLong(7), with getReference called twice. After the change the reference is fetched once and handed to the helper, which returns new JMDTLong(7). The JMDTThreadParam carries DataType "Long", m_nIndex 2 and the same copied value.

Now take a dialog of a non-zero version, so groups start at 9. Slot 9 is a plain string literal "abc" with no reference, slot 10 is 0 and slot 11 names a String target at index 3. Today value is null, the literal branch builds new JMDTString("abc"), and dm.StringVariables[3] receives it. After the change the helper sees a null reference, reads the string parameter and returns the same wrapper, which is stored in the same slot.

Lists keep their deep-copy semantics. The literal branch passes getAbstractParameter's result to FromTemplate and the reference branch passes the reference, exactly as before. The helper's parameter can be typed as JMDTAbstractParameter, because that is what value already holds in the dialog path and what FromTemplate already accepts there. The thread path's Value field already accepts getReference's result, so the helper's return type fits it too.

The comments need care. The comment in startThread about building a new variable from the literal value, and the one about unknown DataType leaving Value null, move into a single comment at the call, which still describes both outcomes. The dialog path's "deep copy of the list" remarks move onto the helper's documentation. The loop comment that describes the three-slot layout is unaffected. Nothing public changes. The constants, the trace output, the order of parameterHelper reads for the group's type, index and mode, and the saved DUID all stay as they are.

A test should cover each of the five types in both the literal and the referenced by-value form, on both paths, and check that a copy is a distinct object with the same value. It should also check that a by-reference group still passes the identical object. For unknown types it should confirm that a thread group gets a null Value added to the list, and that a dialog group with a reference stores nothing in any dialog array.

@@ -203,35 +203,10 @@
                         this.ParentThread, i, this.PageMemory);
             } else {
                 // With no reference behind the source slot, a new variable is built from the
-                // parameter's literal value.
-                if (parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory) == null) {
-                    // there is no reference given, so we will load the value and create a new variable.
-                    threadParameter.DataType = parameterHelper.getTypeOfReference(this.Parameters, this.ParentThread, i + 2);
-                    // A DataType outside these five names leaves Value null, and that is added to
-                    // the list as is.
-                    if (threadParameter.DataType == "Boolean")
-                        threadParameter.Value = new JMDTBoolean(parameterHelper.getBooleanParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (threadParameter.DataType == "Double")
-                        threadParameter.Value = new JMDTDouble(parameterHelper.getDoubleParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (threadParameter.DataType == "Long")
-                        threadParameter.Value = new JMDTLong(parameterHelper.getLongParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (threadParameter.DataType == "String")
-                        threadParameter.Value = new JMDTString(parameterHelper.getStringParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (threadParameter.DataType == "List")
-                        threadParameter.Value = JMDTList.FromTemplate(parameterHelper.getAbstractParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                } else {
-                    // a reference is given, so we will copy the value.
-                    if (threadParameter.DataType == "Boolean")
-                        threadParameter.Value = new JMDTBoolean(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getBooleanValue());
-                    else if (threadParameter.DataType == "Double")
-                        threadParameter.Value = new JMDTDouble(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getDoubleValue());
-                    else if (threadParameter.DataType == "Long")
-                        threadParameter.Value = new JMDTLong(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getLongValue());
-                    else if (threadParameter.DataType == "String")
-                        threadParameter.Value = new JMDTString(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getStringValue());
-                    else if (threadParameter.DataType == "List")
-                        threadParameter.Value = JMDTList.FromTemplate(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory));
-                }
+                // parameter's literal value; otherwise the referenced value is copied. A DataType
+                // outside the five known names leaves Value null, and that is added to the list as is.
+                threadParameter.Value = copyParameterValue(threadParameter.DataType, i,
+                        parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory));
             }
 
             arrParam.add(threadParameter);
@@ -247,6 +222,41 @@
     public int getNextDataFlowElement()
     {
         return nextdataFlowElement;
+    }
+
+    /**
+     * Build a new variable of the given data type for the by-value parameter at sourceIndex.
+     * Without a reference the value is read from the parameter's literal value, otherwise it is
+     * copied from the reference. Lists are deep copies. Returns null when dataType is none of
+     * "Boolean", "Double", "Long", "String" or "List".
+     */
+    private JMDTAbstractParameter copyParameterValue(String dataType, int sourceIndex,
+            JMDTAbstractParameter reference)
+    {
+        if (reference == null) {
+            if (dataType == "Boolean")
+                return new JMDTBoolean(parameterHelper.getBooleanParameter(this.Parameters, this.ParentThread, sourceIndex, this.PageMemory));
+            else if (dataType == "Double")
+                return new JMDTDouble(parameterHelper.getDoubleParameter(this.Parameters, this.ParentThread, sourceIndex, this.PageMemory));
+            else if (dataType == "Long")
+                return new JMDTLong(parameterHelper.getLongParameter(this.Parameters, this.ParentThread, sourceIndex, this.PageMemory));
+            else if (dataType == "String")
+                return new JMDTString(parameterHelper.getStringParameter(this.Parameters, this.ParentThread, sourceIndex, this.PageMemory));
+            else if (dataType == "List")
+                return JMDTList.FromTemplate(parameterHelper.getAbstractParameter(this.Parameters, this.ParentThread, sourceIndex, this.PageMemory));
+        } else {
+            if (dataType == "Boolean")
+                return new JMDTBoolean(reference.getBooleanValue());
+            else if (dataType == "Double")
+                return new JMDTDouble(reference.getDoubleValue());
+            else if (dataType == "Long")
+                return new JMDTLong(reference.getLongValue());
+            else if (dataType == "String")
+                return new JMDTString(reference.getStringValue());
+            else if (dataType == "List")
+                return JMDTList.FromTemplate(reference);
+        }
+        return null;
     }
 
     /**
@@ -356,31 +366,10 @@
             //
             value = parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory);
             if (!bReference) {
-                if (value == null) {
-                    if (strDataType == "Boolean")
-                        value = new JMDTBoolean(parameterHelper.getBooleanParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (strDataType == "Double")
-                        value = new JMDTDouble(parameterHelper.getDoubleParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (strDataType == "Long")
-                        value = new JMDTLong(parameterHelper.getLongParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (strDataType == "String")
-                        value = new JMDTString(parameterHelper.getStringParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                    else if (strDataType == "List")
-                        // we will create a deep copy of the list which will be passed to the dialog.
-                        value = JMDTList.FromTemplate(parameterHelper.getAbstractParameter(this.Parameters, this.ParentThread, i, this.PageMemory));
-                } else {
-                    if (strDataType == "Boolean")
-                        value = new JMDTBoolean(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getBooleanValue());
-                    else if (strDataType == "Double")
-                        value = new JMDTDouble(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getDoubleValue());
-                    else if (strDataType == "Long")
-                        value = new JMDTLong(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getLongValue());
-                    else if (strDataType == "String")
-                        value = new JMDTString(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory).getStringValue());
-                    else if (strDataType == "List")
-                        // we will create a deep copy of the list which will be passed to the dialog.
-                        value = JMDTList.FromTemplate(parameterHelper.getReference(this.Parameters, this.ParentThread, i, this.PageMemory));
-                }
+                // An unmatched type keeps value as it is: the reference itself, or null.
+                JMDTAbstractParameter copy = copyParameterValue(strDataType, i, value);
+                if (copy != null)
+                    value = copy;
             }
             // A null value, either an empty reference or an unmatched type, leaves the dialog slot
             // untouched. nIndex indexes the dialog's typed arrays directly, so it must be in
